The title node DTO holds a list of file types (tipiFascicolo) and a separate flag saying whether that list has been loaded. The two never update each other. A DTO filled through setTipiFascicolo still reports that nothing was loaded. A DTO marked as loaded can still return null for the list. Anyone who checks the flag before deciding whether to fetch the types can reload for no reason or treat a missing list as loaded.

The flag and the list should always agree:
- Setting a list, or null, updates the flag.
- Marking the types as loaded yields an empty list if none is held.
- Marking them as not loaded drops any stale list.

Today the DTO has two independent fields for the file types: the raw `tipiFascicolo` list and the boolean `tipiFascicoloLoaded`, which starts as false. `setTipiFascicolo` only stores its argument, and `setTipiFascicoloLoaded` only stores its boolean. The field comments already admit the result: the flag can read false while a list is present, or true while the list is null. The class comment also says no method keeps these fields in step.

This matters because of how the DTO is filled. The mapper copies the list with `setTipiFascicolo(dto.getTipiFascicolo())`. Among its property copies I find none for the loaded flag, so every mapped instance probably comes out with a list and a flag saying it was never loaded. Code that trusts `isTipiFascicoloLoaded` to decide whether to fetch the types would then fetch them again or ignore what is there. The opposite case also breaks: code marks the flag as true, then iterates over `getTipiFascicolo()` and gets null.

The cause is that one fact, "have the types been loaded", is held in two places with nothing tying them together. My fix is to make the list the source of truth. A null list means not loaded; a non-null list, even an empty one, means loaded. The flag is then defined as `tipiFascicolo != null`, and both setters keep it that way.

I considered dropping the field and computing `isTipiFascicoloLoaded` from the list. That would be the smallest form of the idea. But the DTO goes through REST and is probably serialised. Removing a field could change the stored or serialised shape that something else relies on. So I keep the field and its accessor names exactly as they are, and only make them agree.

The second option the code suggests is the reverse: let the flag lead and leave the list alone. That fixes nothing for the mapper path, which never touches the flag. Keying on the list is what makes the common path correct without any caller changing.

Concretely, `setTipiFascicolo` will store the list as before and then set the flag to whether the list is non-null. `setTipiFascicoloLoaded(true)` will install a new empty `ArrayList` when no list is held, so a loaded instance never returns null. If a list is already present it is kept. `setTipiFascicoloLoaded(false)` will drop the held list to null, so a stale list cannot outlive the flag. Both then store the flag. `getTipiFascicolo` and `isTipiFascicoloLoaded` keep their bodies. The empty list is a raw `ArrayList`, matching the raw `List` the file already uses, and needs a new `java.util.ArrayList` import.

Two examples. First, a fresh DTO given a two-element list through `setTipiFascicolo`. Today `isTipiFascicoloLoaded()` returns false and `getTipiFascicolo()` returns the two-element list. After the change the same calls return true and the same list. Second, a fresh DTO on which only `setTipiFascicoloLoaded(true)` is called. Today `getTipiFascicolo()` returns null while the flag says true. After the change it returns an empty list of size 0 and the flag is still true.

Edge cases. `setTipiFascicolo(null)` now clears the flag to false, which matches "not loaded"; today it would leave a previous true in place. Calling `setTipiFascicoloLoaded(true)` twice keeps the first list rather than replacing it with a new empty one, because the empty list is only created when none is held. A fresh instance starts with a null list and a false flag, which already agree, so the field defaults need no change.

I am deliberately not copying the list in the setter. The existing comment promises that later changes to the caller's list show through the getter. A loader that sets a list and fills it afterwards probably relies on that. The loaded state is only about null or not null, so sharing the list does not break the new rule.

Callers will notice three changes:
- `setTipiFascicolo` now moves the flag.
- Marking as loaded can turn a null list into an empty one.
- Marking as not loaded discards the list.

The mapper's calls still compile and pass the same list to the DAC. One thing still to check is deserialisation order. If a request body carries both properties with contradictory values, the one set last wins, which at least yields a consistent object. If the properties arrive in the order the DTO itself writes them, the two values already agree and the order is harmless.

The class comment and the flag comment have to be rewritten, since each now says something false, and the list comment has to be extended. The class comment should say that only this pair is kept in step. The list comment should explain what null and empty mean. The flag comment should say it always equals whether a list is held. The other loosely coupled pairs keep their current behaviour and their warnings:
- `idClassifPadre` and `classifPadre`;
- `elemento`, which can be set to null.

A test should pin down five things:
- After `setTipiFascicolo` with a non-null list, the flag is true and the getter returns that same instance.
- After `setTipiFascicolo(null)`, the flag is false.
- `setTipiFascicoloLoaded(true)` on a fresh DTO yields an empty, non-null list.
- `setTipiFascicoloLoaded(true)` on a DTO that already has a list keeps that instance.
- `setTipiFascicoloLoaded(false)` leaves the getter returning null.

@@ -1,16 +1,17 @@
 /*
  * Holds one node of a hierarchical classification as mutable properties on top of
  * CdtDTOHistoricBase. Alongside the stored columns it carries working state: a parent given both
- * as an id and as a CdtDTOPkLite, a raw list of tipiFascicolo with a separate loaded flag, and the
- * toBeStoricized and proxy switches. No method keeps these fields in step with one another. Each
- * setter stores its argument and each getter returns it, so callers must keep the fields
- * consistent.
+ * as an id and as a CdtDTOPkLite, a raw list of tipiFascicolo whose loaded flag follows it, and the
+ * toBeStoricized and proxy switches. Only the tipiFascicolo list and its loaded flag are kept in
+ * step by their setters; every other setter stores its argument and every other getter returns
+ * it, so callers must keep the remaining fields consistent.
  */
 package it.normenix.suite.protocollo.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOHistoricBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDTOTitolario extends CdtDTOHistoricBase {
@@ -46,12 +47,13 @@
 	private String desFascicoli;
 	/**
 	 * A raw List with no element type, so reads need casts. The setter stores the caller's own
-	 * list, so later changes to that list show through the getter.
+	 * list, so later changes to that list show through the getter. A null list means the types
+	 * have not been loaded; an empty list means they were loaded and there are none.
 	 */
 	private List tipiFascicolo;
 	/**
-	 * setTipiFascicolo does not set this flag; callers must set it themselves. As a result it can
-	 * read false while a list is present, or true while the list is null.
+	 * Always equals tipiFascicolo != null: setTipiFascicolo updates it, and setTipiFascicoloLoaded
+	 * installs or drops the list to match.
 	 */
 	private boolean tipiFascicoloLoaded = false;
 	/**
@@ -196,15 +198,32 @@
 		return desFascicoli;
 	}
 
+	/**
+	 * Stores the given list and marks the types as loaded when it is not null, or as not loaded
+	 * when it is null.
+	 */
 	public void setTipiFascicolo (List tipiFascicolo) { 
 		this.tipiFascicolo = tipiFascicolo; 
+		this.tipiFascicoloLoaded = tipiFascicolo != null;
 	}
 
 	public List getTipiFascicolo () { 
 		return tipiFascicolo; 
 	}
 
+	/**
+	 * Marking the types as loaded while no list is held installs an empty list, so a loaded
+	 * instance never returns null from getTipiFascicolo; a list already held is kept. Marking
+	 * them as not loaded drops the held list, so a stale list cannot outlive the flag.
+	 */
 	public void setTipiFascicoloLoaded (boolean tipiFascicoloLoaded) { 
+		if (tipiFascicoloLoaded) {
+			if (this.tipiFascicolo == null) {
+				this.tipiFascicolo = new ArrayList();
+			}
+		} else {
+			this.tipiFascicolo = null;
+		}
 		this.tipiFascicoloLoaded = tipiFascicoloLoaded; 
 	}
 
